The rule tests repeat the same mechanics again and again, which makes the rules themselves hard to read. Every liveness check spells out the lookup by the unit's own index, and every touch converts pixels by hand. Every bite builds an eater at 0, 0 with the raw collision type. Every finger event is built and followed by a side-touch check. Each level-1 run is followed by the same pair of asserts. Microbe kinds are bare numbers explained only in a comment. The tests should read as the rules they check, with no check weakened.

The test class builds units by hand and drives them directly. Almost every assertion is wrapped in a piece of plumbing that has nothing to do with the rule under test. Liveness is checked by writing UnitsArray.getUnitByIndex(x.getIndexInArray()) in full, once for each of the green microbe, samolet, snail, low microbe, red microbe and medusa, and twice for the target. Touches are written as UnitsArray.unitsTouched(GamePlay.pxToDpx(x), GamePlay.pxToDpy(y)) four times. Bites are written as target.collisionWith(0, hero(0, 0, 0)) with small variations five times. The samolet test builds a MotionEvent and follows it with surface.checkSideTouch() three times. The stars test calls levelCompleteResults and then asserts levels[1] and money three times in a row.

On top of that, the kind of microbe is a bare integer. The only key to it is the comment inside hero(): 0 green, 1 snail, 2 red, 3 medusa, 4 samolet. A reader meeting hero(2, 50, 50) or hero(0, 0, 0) has to scroll back to that comment to learn that the first is the red microbe that survives enemies and the second is the green eater. In the target test this is worse, because collisionWith(0, hero(0, 0, 0)) puts two unrelated zeros side by side. The first is the collision type and the second is the hero kind.

I want to name the kinds once and fold each repeated step into a small helper whose name says what the step means. The rest is then the rule itself. For the kinds, a single static final int line with GREEN, SNAIL, RED, MEDUSA and SAMOLET set to 0 to 4 matches what the comment already documents. The comment in hero() then points at those constants instead of listing numbers. Every hero(...) call switches to the names. I keep the values as plain ints, not an enum, because setHeroType takes the number as it does today, and an enum would need a conversion the game does not offer.

For liveness I add inArray(u), which returns whatever is stored at u's index. Returning the unit, rather than asserting inside the helper, lets the tests keep their existing assertSame and assertNull with their current messages. The snail check currently reads assertTrue(... == snail). Through inArray it becomes assertSame with the same message, "a touched snail lives". That is the same identity comparison, and on failure it now also reports what was found.

For touches I add touch(x, y), taking pixel ints exactly as the calls pass them today, and converting with pxToDpx and pxToDpy inside. I keep the parameters int rather than float so that the conversion functions receive the same argument types they receive now. For example, touch(100, 100) makes exactly the call UnitsArray.unitsTouched(GamePlay.pxToDpx(100), GamePlay.pxToDpy(100)) that the first touch makes today. The green microbe at 100, 100 still dies, and the untouchable low microbe at 160, 400 still survives touch(160, 400).

For bites I add bite(target, eaterKind). It keeps the collision type 0 inside and builds a fresh hero of the given kind at 0, 0, which is what every current bite does. bite(target, GREEN) after LoadingItems.absorbtion[0] is set to 1.5 still takes 0.4 down to 0.37. bite(target, RED) still brings it to 0.39, and with targetType 2 a green bite still brings it to 0.42. Each bite still adds its eater to the units array through hero(), as before. Nothing about which units exist at the moment of the next update changes.

For the samolet I add finger(surface, now, action, x). It dispatches MotionEvent.obtain(now, now, action, GamePlay.pxToDpx(x), 10, 0) and then calls checkSideTouch. I pass now in rather than reading the clock inside the helper. The present test uses one timestamp for down, move and up, and I do not want the three events to pick up different times. The y of 10 stays a raw value, unconverted, as it is now. The steering expectations stay as they are. After a down at 200 the samolet is at 103 with angle 20. After a move to 50 it is back at 100 with angle -20. After the up it stays at 100.

The teleport checks repeat a posX/posY pair, so I add assertAt(message, u, x, y), which checks both coordinates with a zero delta. This is where the refactor also sharpens a check. Today the second collision with the hole only checks posX against 10. The comment above it states that the microbe is left at 10, 20. Through assertAt the second check also pins posY at 20, which the comment already promises. That value is the coordinate the test just set with setCoord(10, 20), so if the unit stays put, both must hold. The first teleport keeps both its checks of 250 and 300 and gains the message "through the hole".

For the stars test I add assertRun(message, score, stored, money). It completes level 1 with the score through GamePlay.levelCompleteMenu, then asserts levels[1] and money under the one message. The three runs then read as score, stored stars plus one, and coins. The first is silver + 1 with 3 and 4, the second bronze + 1 with 3 and 5, the third gold + 1 with 4 and 7. I write the expected money as the same sums the test uses now: 2 + 2, 4 + 1 and 5 + 1 + 1. That way the comment about coins still lines up with the numbers. The middle run keeps its message "a worse run keeps the best", which now also labels the money check. The other two runs gain short messages where they had none. The score is taken as an int, matching how the thresholds are compared and passed to calculateStars. That still has to be checked against LevelGenerator, but it is probably so, given that gold + 1 is used as a score directly. The local menu variable stays for the calculateStars checks.

In the level loop the string "level " + level is built four times. I hoist it into one local. The last assertion, the gold ≥ silver ≥ bronze ordering, currently carries no message at all. Giving it the same label means a failure names the level, which is a sharpening, not a loosening. The order of prepareToRestart and createLevel, and every condition checked, stay exactly as they are.

The alternatives the code suggests are heavier. I could move liveness into assertAlive and assertDead helpers. But the tests mix assertSame with and without messages and assertNull with and without messages, so one accessor serves them all with less surface. I could also pull a shared eater into a field, but every bite today builds a new unit, and reusing one would change which units live in the array when target.update() runs. So the helpers stay thin and keep each call's effects the same.

The edge cases to watch are the ones where the helper could quietly change an argument. touch keeps int pixels. finger keeps the single timestamp and the raw y. bite keeps collision type 0 and the position 0, 0. assertAt compares with a delta of 0, the same as the checks it replaces. No assertion is dropped and none is loosened. The only new expectations are the hole's posY of 20 and the added messages. No other file uses these tests, and all the new members are package-private helpers inside the test class, so nothing outside it is affected.

@@ -34,10 +34,12 @@
 		app.quit();
 	}
 
+	// Hero kinds of a microbe, as hero() takes them.
+	static final int GREEN = 0, SNAIL = 1, RED = 2, MEDUSA = 3, SAMOLET = 4;
+
 	GameUnit hero(int type, float x, float y) {
 		GameUnit u = new GameUnit();
-		// Unit type 0 is a microbe; the hero type picks its kind, used here as 0 green, 1 snail, 2
-		// red, 3 medusa, 4 samolet.
+		// Unit type 0 is a microbe; the hero type picks its kind, one of the constants above.
 		u.setUnitType(0);
 		u.setHeroType(type);
 		u.setCoord(x, y);
@@ -45,43 +47,75 @@
 		return u;
 	}
 
+	/** The unit now stored at u's index, or null once u has died. */
+	GameUnit inArray(GameUnit u) {
+		return UnitsArray.getUnitByIndex(u.getIndexInArray());
+	}
+
+	/** Touches the units at x, y given in pixels. */
+	void touch(int x, int y) {
+		UnitsArray.unitsTouched(GamePlay.pxToDpx(x), GamePlay.pxToDpy(y));
+	}
+
+	/** A fresh microbe of the given kind, made at 0, 0, takes a bite of target. */
+	void bite(GameUnit target, int eaterKind) {
+		target.collisionWith(0, hero(eaterKind, 0, 0));
+	}
+
+	/** Sends one finger event at x pixels across and y 10, then lets the surface steer. */
+	void finger(MySurface surface, long now, int action, int x) {
+		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, action, GamePlay.pxToDpx(x), 10, 0));
+		surface.checkSideTouch();
+	}
+
+	void assertAt(String message, GameUnit u, float x, float y) {
+		assertEquals(message, x, u.posX, 0);
+		assertEquals(message, y, u.posY, 0);
+	}
+
+	/** Completes level 1 with score, then checks the stored stars plus one and the money. */
+	void assertRun(String message, int score, int stored, int money) {
+		GamePlay.levelCompleteMenu.levelCompleteResults(1, score);
+		assertEquals(message, stored, LoadingItems.levels[1]);
+		assertEquals(message, money, LoadingItems.money);
+	}
+
 	@Test
 	public void touchesAndCollisionsTreatEachMicrobeByItsKind() {
-		GameUnit green = hero(0, 100, 100), snail = hero(1, 200, 100), samolet = hero(4, 300, 100);
-		UnitsArray.unitsTouched(GamePlay.pxToDpx(100), GamePlay.pxToDpy(100));
-		assertNull("a touched microbe dies", UnitsArray.getUnitByIndex(green.getIndexInArray()));
-		UnitsArray.unitsTouched(GamePlay.pxToDpx(300), GamePlay.pxToDpy(100));
-		assertSame(samolet, UnitsArray.getUnitByIndex(samolet.getIndexInArray()));
-		UnitsArray.unitsTouched(GamePlay.pxToDpx(200), GamePlay.pxToDpy(100));
+		GameUnit green = hero(GREEN, 100, 100), snail = hero(SNAIL, 200, 100), samolet = hero(SAMOLET, 300, 100);
+		touch(100, 100);
+		assertNull("a touched microbe dies", inArray(green));
+		touch(300, 100);
+		assertSame(samolet, inArray(samolet));
+		touch(200, 100);
 		float before = snail.posY;
 		for (int i = 0; i < 50; i++) snail.update();
 		// The bound is 50 updates times 3, less 20: moving under 130 means the snail slowed.
 		assertTrue("a touched snail slows", before - snail.posY < 50 * 3 - 20);
-		assertTrue("a touched snail lives", UnitsArray.getUnitByIndex(snail.getIndexInArray()) == snail);
+		assertSame("a touched snail lives", snail, inArray(snail));
 		// Only the lowest three quarters of the screen's height take touches on units.
-		GameUnit low = hero(0, 160, 400);
-		UnitsArray.unitsTouched(GamePlay.pxToDpx(160), GamePlay.pxToDpy(400));
-		assertSame(low, UnitsArray.getUnitByIndex(low.getIndexInArray()));
+		GameUnit low = hero(GREEN, 160, 400);
+		touch(160, 400);
+		assertSame(low, inArray(low));
 
 		GameUnit enemy = new GameUnit();
 		enemy.setUnitType(5);
-		GameUnit red = hero(2, 50, 50), medusa = hero(3, 60, 50);
+		GameUnit red = hero(RED, 50, 50), medusa = hero(MEDUSA, 60, 50);
 		// Enemy type 5 kills a medusa but not a red microbe.
 		red.collisionWith(5, enemy);
 		medusa.collisionWith(5, enemy);
-		assertSame("red microbes survive enemies", red, UnitsArray.getUnitByIndex(red.getIndexInArray()));
-		assertNull(UnitsArray.getUnitByIndex(medusa.getIndexInArray()));
+		assertSame("red microbes survive enemies", red, inArray(red));
+		assertNull(inArray(medusa));
 
 		GameUnit hole = app.game().levGen.createBlackHole(10, 20), exit = app.game().levGen.createBlackHole(250, 300);
 		hole.setTeleportUnit(exit);
 		// Collision type 6 moves the microbe to the hole's teleport exit at 250, 300; put back on
 		// the hole, a second collision leaves it at 10, 20.
 		red.collisionWith(6, hole);
-		assertEquals(250, red.posX, 0);
-		assertEquals(300, red.posY, 0);
+		assertAt("through the hole", red, 250, 300);
 		red.setCoord(10, 20);
 		red.collisionWith(6, hole);
-		assertEquals("one teleport a microbe", 10, red.posX, 0);
+		assertAt("one teleport a microbe", red, 10, 20);
 	}
 
 	@Test
@@ -93,12 +127,12 @@
 		// With absorbtion 1.5 a green microbe takes 0.03 off; the expected values fit a step of
 		// 0.02 times the eater's absorbtion, added instead when a red microbe eats or the target's
 		// type is 2.
-		target.collisionWith(0, hero(0, 0, 0));
+		bite(target, GREEN);
 		assertEquals(0.4f - 0.03f, target.imgScale, 1e-5);
-		target.collisionWith(0, hero(2, 0, 0));
+		bite(target, RED);
 		assertEquals("a red microbe feeds a target", 0.39f, target.imgScale, 1e-5);
 		target.targetType = 2;
-		target.collisionWith(0, hero(0, 0, 0));
+		bite(target, GREEN);
 		assertEquals("a changed target grows from the others", 0.42f, target.imgScale, 1e-5);
 		target.imgScale = 0.21f;
 		target.targetType = 0;
@@ -106,39 +140,36 @@
 		// At 0.21 the target stays above a fifth; one more bite takes it to 0.18, and the next
 		// update removes it and counts a kill.
 		target.update();
-		assertSame(target, UnitsArray.getUnitByIndex(target.getIndexInArray()));
-		target.collisionWith(0, hero(0, 0, 0));
+		assertSame(target, inArray(target));
+		bite(target, GREEN);
 		target.update();
-		assertNull(UnitsArray.getUnitByIndex(target.getIndexInArray()));
+		assertNull(inArray(target));
 		assertEquals(kills + 1, LevelGenerator.levelLogic.totalKills);
 
 		GameUnit boss = app.game().levGen.makeTarget(100, 100, 2, 0.5f);
 		boss.boss = true;
 		boss.imgScale = 0.49f;
 		// 0.49 plus 0.03 would pass the boss's starting size of 0.5, so it stops there.
-		boss.collisionWith(0, hero(0, 0, 0));
+		bite(boss, GREEN);
 		assertEquals("a boss never outgrows its size", 0.5f, boss.imgScale, 1e-6);
 	}
 
 	@Test
 	public void samoletSteersTowardTheHeldFinger() {
-		GameUnit samolet = hero(4, 100, 300);
+		GameUnit samolet = hero(SAMOLET, 100, 300);
 		MySurface surface = app.game().ourSurfaceView;
 		// Leaving paused the game, so the state is set to Running by hand.
 		GamePlay.gameState = GamePlay.States.Running;
 		long now = SystemClock.uptimeMillis();
-		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, GamePlay.pxToDpx(200), 10, 0));
-		surface.checkSideTouch();
+		finger(surface, now, MotionEvent.ACTION_DOWN, 200);
 		// A finger right of the samolet moves it 3 to the right and tilts it to 20; left of it, 3
 		// back and -20.
 		assertEquals(103, samolet.posX, 0);
 		assertEquals(20, samolet.angle);
-		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, GamePlay.pxToDpx(50), 10, 0));
-		surface.checkSideTouch();
+		finger(surface, now, MotionEvent.ACTION_MOVE, 50);
 		assertEquals(100, samolet.posX, 0);
 		assertEquals(-20, samolet.angle);
-		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, GamePlay.pxToDpx(50), 10, 0));
-		surface.checkSideTouch();
+		finger(surface, now, MotionEvent.ACTION_UP, 50);
 		assertEquals("no finger, no steering", 100, samolet.posX, 0);
 	}
 
@@ -149,11 +180,12 @@
 			GamePlay.levelNumber = level;
 			app.game().levGen.prepareToRestart();
 			app.game().levGen.createLevel();
-			assertTrue("level " + level, LevelGenerator.availableUnits.length > 0);
-			assertTrue("level " + level, AppDriver.count(4) > 0);
-			assertTrue("level " + level, LevelGenerator.levelLogic.finishKillCondition > 0);
-			assertEquals("level " + level, LevelGenerator.ticksTillGameOver, app.game().ourSurfaceView.ticksTillGameOver);
-			assertTrue(LevelGenerator.gold >= LevelGenerator.silver && LevelGenerator.silver >= LevelGenerator.bronze);
+			String at = "level " + level;
+			assertTrue(at, LevelGenerator.availableUnits.length > 0);
+			assertTrue(at, AppDriver.count(4) > 0);
+			assertTrue(at, LevelGenerator.levelLogic.finishKillCondition > 0);
+			assertEquals(at, LevelGenerator.ticksTillGameOver, app.game().ourSurfaceView.ticksTillGameOver);
+			assertTrue(at, LevelGenerator.gold >= LevelGenerator.silver && LevelGenerator.silver >= LevelGenerator.bronze);
 		}
 	}
 
@@ -168,15 +200,9 @@
 
 		// levels[] stores stars plus one; a first two-star run pays 4 coins, a worse one-star run
 		// pays 1 and keeps 3, and a three-star run pays 2.
-		menu.levelCompleteResults(1, LevelGenerator.silver + 1);
-		assertEquals(3, LoadingItems.levels[1]);
-		assertEquals(2 + 2, LoadingItems.money);
-		menu.levelCompleteResults(1, LevelGenerator.bronze + 1);
-		assertEquals("a worse run keeps the best", 3, LoadingItems.levels[1]);
-		assertEquals(4 + 1, LoadingItems.money);
-		menu.levelCompleteResults(1, LevelGenerator.gold + 1);
-		assertEquals(4, LoadingItems.levels[1]);
-		assertEquals(5 + 1 + 1, LoadingItems.money);
+		assertRun("a first two-star run", LevelGenerator.silver + 1, 3, 2 + 2);
+		assertRun("a worse run keeps the best", LevelGenerator.bronze + 1, 3, 4 + 1);
+		assertRun("a three-star run", LevelGenerator.gold + 1, 4, 5 + 1 + 1);
 		assertEquals(9, LoadingItems.rewardForLevel(25, 2, false));
 
 		// Money stops at 0 instead of going below, and 20 upgrades leave the shooting delay at 10
